Putting a video back to its "not started" state currently does nothing to the player's controls. If it was playing, the progress timer keeps firing every 400 ms, the play icon still shows playing, and the time labels and seek bar keep their old values. Entering notStart should stop progress updates and put the controls back to zero, so that a player can be reset cleanly, for example before another video is loaded. The timer handling and control resetting that pause, playing and complete each repeat should also live in one place, so the states cannot drift apart.

setState always stores the new state. It then does nothing more unless a listener is set and the listener's client has a controlView. Inside that block a switch handles each PlayState. The notStart case is only a break. playing cancels any old timer, creates a new Timer, schedules a VideoProgressTask at delay 0 with a 400 ms period, sets the playing icon and calls VideoClient.updateProgress. pause cancels the timer and sets the paused icon. complete cancels the timer, sets the paused icon, sets the start time to "00:00", sets the end time to the formatted duration of the media player, and sets the seek bar to 0.

The gap is the notStart case. It is the one state that means "nothing is playing and nothing has been played". Yet entering it keeps whatever the controls showed before, and it leaves a running progress timer alive. Take a client that is playing, so client.timer exists and posts progress every 400 ms. If it then calls setState(PlayState.notStart), state becomes notStart, but the timer keeps firing, the icon stays video_icon_playing, and the seek bar and labels keep tracking the old position. The stored state and the controls now disagree. The timer also keeps scheduling work for a video that is, as far as the state goes, not started.

As far as I know, VideoClient today only moves the state to playing, pause and complete, and the constructor sets notStart directly on the field. So no present caller passes through the empty case yet. But VideoClient also stores a new url on playbackState and loads it through setVideoUrl. Resetting to notStart at that point is the natural step, and the class should do something sensible when that happens. Right now it would leave stale controls and a live timer behind.

The second weakness makes the first harder to fix. The four-line "if timer is not null, cancel it and null it" block appears three times, in playing, pause and complete. The control reset of icon, start time, end time and seek bar lives only inside complete. Giving notStart the same treatment by copying would mean a fourth timer block and a second copy of the reset. So I pull out three private static helpers. stopProgressTimer cancels and clears client.timer. startProgressTimer calls stopProgressTimer and then schedules a new VideoProgressTask with the same 0 delay and 400 ms period. resetControls sets the paused icon, writes "00:00" to the start time, writes a given string to the end time and sets the seek bar to 0. They are static and take the VideoClient, because every case already works through actualListener.client and the helpers need nothing from the VideoState instance.

With the helpers, playing becomes startProgressTimer followed by the playing icon and updateProgress, in the same order as before. pause becomes stopProgressTimer and the paused icon. complete becomes stopProgressTimer and resetControls, with the end time set to t.formatDuration(client.mediaPlayer.getDuration()). The helper sets the four controls in the same order complete used. The only difference is that the duration is now formatted as an argument before the icon is set, rather than after the start time. That matters only if getDuration throws, and when it does not throw it never changes the displayed result. The explanation about cancelling the old timer before scheduling a new one, and about the first run being immediate, moves onto startProgressTimer, where the code it describes now lives.

notStart then stops the timer and calls resetControls with "00:00" as the end time. I deliberately avoid the media player's duration there. notStart is the state a player is in before anything is prepared. Asking MediaPlayer for a duration then probably yields no meaningful value, and may not be allowed in that player state. "00:00" matches the literal the file already uses for the start time, so both labels read the same at rest.

I considered a smaller fix: give notStart a stopped timer and nothing else. But a reset state that leaves a "03:12" label and a half-filled seek bar still shows one video's position against another, so the reset has to cover the controls too. I also considered turning StateListener into a real callback interface so the cast could go. That would force changes to VideoClient.PlaybackStateListener, which is outside this class, and it does not address the missing reset. The cast and the marker interface stay as they are. I did not let pause and complete fall through into a shared case either. complete resets the controls and pause must not, so separate cases calling shared helpers read more clearly than fall-through.

Edge cases. If notStart is set with no running timer, stopProgressTimer sees null and does nothing, and the controls are still reset. That reset is harmless on a fresh player. If notStart is set with no listener, or with a null controlView, the outer checks skip everything exactly as before, so only the state is stored. Calling playing twice still leaves one timer, because startProgressTimer cancels first. Calling notStart after complete resets the end time from the full duration to "00:00". That is intended, since a not-started player should not claim a duration.

Some things callers can observe stay the same. playing, pause and complete give the same icons, labels, seek bar position and timer behaviour as today. The only visible change is that setState(PlayState.notStart) now cancels client.timer, sets video_icon_paused, writes "00:00" to both time labels and sets the seek bar to 0, whenever a listener with a control view is present. No names used elsewhere change: state, listener, url, size, setState, StateListener and PlayState all keep their shape. The header comment at the top of the file describes which states touch the timer and the controls, so it has to say that notStart now stops the timer and resets the labels and seek bar to zero.

A test should pin down a few things. After setState(playing) then setState(notStart), client.timer is null, the icon resource is video_icon_paused, both labels read "00:00" and the seek bar is 0. Two calls to setState(playing) should leave exactly one live timer. setState(complete) should still write the formatted duration to the end time and 0 to the seek bar. setState(notStart) on a client without a controlView should store the state and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds a video's play state and applies each state change to the player's controls. setState
  * always stores the new state. When a listener is set and its client has a control view, entering
- * playing starts a progress timer that fires every 400 ms, and pause or complete stops it. Each of
- * these states also updates the play icon, and complete additionally resets the time labels and
- * the seek bar.
+ * playing starts a progress timer that fires every 400 ms, and notStart, pause or complete stop
+ * it. Each of these states also updates the play icon; complete additionally resets the time
+ * labels and the seek bar, with the end time showing the full duration, and notStart resets them
+ * all to zero.
  */
 package app.widget.listener;
 
@@ -48,20 +49,17 @@
             if (actualListener.client.controlView != null) {
                 switch (stateType) {
                     case notStart: {
+                        VideoClient client = actualListener.client;
+                        // Going back to the start (for example before a new url is loaded) must
+                        // not leave an old timer posting progress. The duration of the player is
+                        // not asked for here, since it may not be known yet.
+                        stopProgressTimer(client);
+                        resetControls(client, "00:00");
                         break;
                     }
                     case playing: {
                         VideoClient client = actualListener.client;
-                        // The old timer is cancelled first, so repeated calls with playing never
-                        // leave two timers posting progress.
-                        if (client.timer != null) {
-                            client.timer.cancel();
-                            client.timer = null;
-                        }
-                        client.timer = new Timer();
-                        // The first run happens at once and later runs every 400 ms; each run
-                        // posts an update to the main looper.
-                        client.timer.schedule(new VideoProgressTask(client), 0, 400);
+                        startProgressTimer(client);
                         client.controlView.getPlayIcon().setImageResource(R.mipmap.video_icon_playing);
                         // Updates the controls at once instead of waiting for the first timer
                         // post.
@@ -70,30 +68,53 @@
                     }
                     case pause: {
                         VideoClient client = actualListener.client;
-                        if (client.timer != null) {
-                            client.timer.cancel();
-                            client.timer = null;
-                        }
+                        stopProgressTimer(client);
                         client.controlView.getPlayIcon().setImageResource(R.mipmap.video_icon_paused);
                         break;
                     }
                     case complete: {
                         VideoClient client = actualListener.client;
-                        if (client.timer != null) {
-                            client.timer.cancel();
-                            client.timer = null;
-                        }
-                        client.controlView.getPlayIcon().setImageResource(R.mipmap.video_icon_paused);
-                        client.controlView.getStartTime().setText("00:00");
+                        stopProgressTimer(client);
                         // The end time shows the full duration, while the start time and the seek
                         // bar go back to zero.
-                        client.controlView.getEndTime().setText(t.formatDuration(client.mediaPlayer.getDuration()));
-                        client.controlView.getSeekBar().setProgress(0);
+                        resetControls(client, t.formatDuration(client.mediaPlayer.getDuration()));
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the progress timer of the client, if one is running.
+     */
+    private static void stopProgressTimer(VideoClient client) {
+        if (client.timer != null) {
+            client.timer.cancel();
+            client.timer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh progress timer. The old timer is cancelled first, so repeated calls with
+     * playing never leave two timers posting progress. The first run happens at once and later
+     * runs every 400 ms; each run posts an update to the main looper.
+     */
+    private static void startProgressTimer(VideoClient client) {
+        stopProgressTimer(client);
+        client.timer = new Timer();
+        client.timer.schedule(new VideoProgressTask(client), 0, 400);
+    }
+
+    /**
+     * Puts the controls back to their resting look: paused icon, start time at zero, the given
+     * end time and the seek bar at zero.
+     */
+    private static void resetControls(VideoClient client, String endTime) {
+        client.controlView.getPlayIcon().setImageResource(R.mipmap.video_icon_paused);
+        client.controlView.getStartTime().setText("00:00");
+        client.controlView.getEndTime().setText(endTime);
+        client.controlView.getSeekBar().setProgress(0);
     }
 
     public enum PlayState {
